The battery coupon popup starts its entrance animation while the dialog is being built. If a caller prepares the dialog first and shows it a little later, part or all of the animation has already run by the time the window appears, so the card looks as if it just pops in. Please let callers choose, on the builder, to have the entrance play when the dialog is first shown. It should play once, and not at all while the dialog refuses to show because of an invalid context. Callers who do not choose this must keep today's timing.

The builder makes the third-step card visible and calls playEntranceAnimation on it straight away, inside build(). That method starts its first frame immediately and posts the later two with a delay, the second one at 233 ms. All of these times therefore count from build time. The comment beside finalFrame.start() says as much: the timing does not count from when the dialog is shown. For a caller who builds and shows in one go this is fine, but for one who builds ahead it wastes the animation on a card nobody can see yet.

A concrete case makes the gap plain. Suppose a dialog is built at time 0 and shown at 300 ms. Today the second frame is already due at 233 ms, so it starts before the window exists, and the user sees at best the tail of the entrance. With the start tied to show(), the first frame begins at 300 ms and the second is due at 533 ms, so the whole sequence happens in front of the user. A dialog shown right after build() looks practically the same either way.

I want this as an opt-in setting on the builder, false unless set. The existing use constructs the builder from mContext and popupTitle, and that must compile and behave exactly as before. Moving the start to show() for everybody would be tidier, but it changes when an animation runs for callers who did not ask for it, and a public playEntranceAnimation may have callers of its own. With the setting off, build() still calls playEntranceAnimation(stepThreeLayout) at the same point as now.

The obvious alternative is to register an OnShowListener in build(). I decide against it for two reasons. A dialog holds only one such listener, so a caller who sets their own would silently remove the entrance. The listener is also delivered through a message after show() returns, which leaves room for the card to be drawn once at full size before the animation takes hold. The dialog already overrides show(), so starting the animation directly after super.show() avoids both problems and needs nothing new from the platform.

The dialog therefore carries a Runnable that build() fills in when the setting is on. Its position in show() matters. The context check returns before super.show(), so an invalid context leaves the entrance untouched and a later valid show() can still play it. I clear the reference before running it, which makes the entrance a one-time event: a second show() on the same dialog finds null and starts nothing. That matches today, where one build gives one entrance however often the dialog is shown.

One trap is the stepThreeLayout field. It belongs to the builder, not to the dialog, so building a second dialog from the same builder replaces it. While the animation starts inside build() that is harmless, because the value is used at once. A deferred lambda reading the field would be wrong: build A, build B, show A, and B's card would animate while A's stays still. Copying the field into a local before creating the lambda ties each dialog to its own card.

I leave the background animation alone. It is a separate concern, and the request is only about the card's entrance. Several comments do need to follow the new behaviour, though: the file header says build() starts the entrance and that the dialog only adds a context check, the note by finalFrame.start() speaks only of build time, and the one above the card says it is animated on the spot.

Tests should pin down the default first: without the setting, the animation starts during build() and show() adds nothing. With it on, nothing should start until show() succeeds, then exactly once, even after repeated calls. An invalid context followed by a valid one deserves its own case, as does building two dialogs from one builder and checking that each one animates its own card.

@@ -2,8 +2,9 @@
  * Builds a full-screen battery coupon popup. It has a looping Lottie background, a coupon card
  * with price, validity and threshold text, an image that reports a click, and a close button.
  * BatteryCouponDialogBuilder.build() inflates the layout, shows the card and starts its three-part
- * entrance animation. It then fills the text from PackContent and wires both clicks to the
- * callback followed by dismiss(). The dialog class itself only adds a context check in show().
+ * entrance animation, or leaves that start to show() when the builder asks for it. It then fills
+ * the text from PackContent and wires both clicks to the callback followed by dismiss(). The
+ * dialog class itself only adds a context check and that deferred start in show().
  */
 package cn.DorteMex.marketing.dialog;
 
@@ -49,6 +50,12 @@
     private final Context mContext;
 
     /**
+     * Entrance animation left for the first show() that passes the context check. It is null when
+     * build() has already started the animation, and again once show() has started it.
+     */
+    private Runnable pendingEntrance;
+
+    /**
      * Passes only the context and style on. All content is attached afterwards by
      * BatteryCouponDialogBuilder.build().
      */
@@ -63,6 +70,12 @@
             return;
         }
         super.show();
+        // Started directly after the window is added, so the card is not drawn at full size first.
+        if (pendingEntrance != null) {
+            Runnable entrance = pendingEntrance;
+            pendingEntrance = null;
+            entrance.run();
+        }
     }
 
     /**
@@ -89,6 +102,21 @@
          * that has a Looper, normally the main thread.
          */
         private Handler handler;
+
+        /**
+         * False by default, which starts the entrance animation inside build().
+         */
+        private boolean entranceOnShow;
+
+        /**
+         * Pass true when the dialog is built ahead of time: the entrance animation then waits for
+         * the first successful show() and plays once, instead of running before the card can be
+         * seen.
+         */
+        public BatteryCouponDialogBuilder setEntranceOnShow(boolean entranceOnShow) {
+            this.entranceOnShow = entranceOnShow;
+            return this;
+        }
 
         public BatteryCouponDialogBuilder setLabel(String label) {
             return this;
@@ -166,8 +194,8 @@
 
             // 开启动画
             AnimatorSet finalFrame = frame1;
-            // Starts inside build(), so the timing counts from build time, not from when the
-            // dialog is shown.
+            // Starts as soon as this method is called, so the timing counts from build time, or
+            // from the first show() when setEntranceOnShow(true) was used.
             finalFrame.start();
             // 后两帧延时播放
             handler.postDelayed(frame2::start, 233);
@@ -197,9 +225,15 @@
             ImageView bgImg = view.findViewById(R.id.bg_img_step3);
             TextView close = view.findViewById(R.id.tv_close_step3);
 
-            // Only the third-step card is made visible and animated here.
+            // Only the third-step card is made visible and animated. A deferred entrance keeps its
+            // own reference to the card, because another build() overwrites the builder's field.
             stepThreeLayout.setVisibility(View.VISIBLE);
-            playEntranceAnimation(stepThreeLayout);
+            if (entranceOnShow) {
+                final RelativeLayout card = stepThreeLayout;
+                dialog.pendingEntrance = () -> playEntranceAnimation(card);
+            } else {
+                playEntranceAnimation(stepThreeLayout);
+            }
 
             // The background is shown and looped only when a preloaded composition was supplied.
             // The AE URL is attached only in that case.
